The horn detail dialog forgets that its horn has just been put in use. When a replacement succeeds, the open dialog marks the horn as in use and updates the use button. If the system then recreates the dialog, for example on rotation or after the process is killed in the background, it goes back to the decoration it was first opened with and can again offer a horn that is already in use. A recreated dialog should show the same horn state as before. A freshly opened dialog should behave as it does today.

The dialog keeps its current decoration in uiModel, and getDecoration simply returns that property. The only place that fills it from outside is onAttach, which reads ARG_ANIM_AVATAR from the arguments. As the header comment says, the replace-success event later marks the held horn as in use and rebinds the use button. That change lives only in the property of this one fragment instance, because nothing writes it anywhere that survives the instance.

When the system recreates the fragment, a new instance gets the same arguments, and onAttach reads the decoration as it was when the dialog opened. The replaceSuccess observer is unlikely to repair this. It is observed as an event, so its content is probably consumed once, and the old instance has already consumed it. After process death the view model is new as well, so there is no earlier event to deliver at all. The dialog is therefore left with the stale model.

Take a horn that is not in use when the dialog opens. The user puts it in use, the event arrives, and uiModel now says in use. After a rotation, the present onAttach assigns the argument again, so uiModel says not in use. With the new code, onSaveInstanceState stores the in-use model under STATE_DECORATION, onAttach still assigns the argument first, and onCreate then replaces it with the saved model, so getDecoration returns the horn as in use. If the user rotates without replacing anything, the saved model equals the argument and the result is the same as today.

I choose the saved instance state over writing the new model back into the arguments Bundle. Overwriting ARG_ANIM_AVATAR would take less code, but the arguments describe what the dialog was opened with, and changing them in place would blur that with what has happened since. A separate key keeps the two apart: the argument is the starting point, and the saved model is the current state. Moving the flag into HornViewModel is another option, but that class is shared with the parent fragment through requireParentFragment, and by itself it would not survive process death.

The order of the callbacks matters. onAttach has no access to the saved state, so the restore has to happen in onCreate, which runs afterwards. I do it before calling super.onCreate, so that a base class which asks for getDecoration during its own onCreate already gets the restored model. Keeping the argument read in onAttach means that uiModel is still set as early as it is today, and requireNotNull still fails there if the argument is missing. The existing log line in onAttach keeps printing the model taken from the argument, also on a recreation.

Both sources need the same version check: the typed getParcelable from TIRAMISU on, and the deprecated call with a safe cast below it. Repeating that block in onCreate would be clumsy, so I move it into one private extension on Bundle that takes the key and returns null when nothing suitable is stored. onAttach wraps its result in requireNotNull, while onCreate treats null as nothing to restore and leaves the argument's model in place. A first launch, where savedInstanceState is null, takes that same path.

Saving needs nothing new from the model, because newInstance already stores the same decoration type as a parcelable argument. onSaveInstanceState reads a lateinit property, which is safe because the fragment is attached by then and onAttach has set it. HornFragment opens the dialog through newInstance(decoration), and that call keeps its signature and meaning. A dialog opened again that way has no saved state, so it shows whatever decoration the caller passes.

A test should host the dialog in a parent fragment that provides the view model, open it with a horn that is not in use, deliver the replace-success event, recreate the host, and check that getDecoration reports the horn as in use. A second case should recreate without the event and expect the decoration that was passed in. It is also worth running both cases below and above TIRAMISU, since the two read paths differ.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for one horn decoration, whose model newInstance stores as a parcelable
  * argument and onAttach reads back, so it is set before initViews or getDecoration run. The view
  * model is shared with the parent fragment, and its replace-success event marks the held horn as
- * in use and rebinds the use button.
+ * in use and rebinds the use button. The current model is kept in the saved instance state, and
+ * onCreate prefers it over the argument, so a recreated dialog still shows the horn as in use.
  */
 package com.welvidor.natives.ivp.mainpage.horn
 
@@ -26,6 +27,10 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * The decoration as the dialog currently shows it. It starts as the argument and may differ
+     * from it once the horn has been put in use.
+     */
     lateinit var uiModel: DecorationUIModel.Decoration<HornModel>
 
     override fun initViews() {
@@ -40,28 +45,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DECORATION, uiModel)
+    }
+
     override fun getDecoration(): DecorationUIModel.Decoration<HornModel> {
         return uiModel
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        @Suppress("UNCHECKED_CAST")
-        uiModel = requireNotNull(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARG_ANIM_AVATAR, DecorationUIModel.Decoration::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(ARG_ANIM_AVATAR) as? DecorationUIModel.Decoration<*>
-                }
-            } as DecorationUIModel.Decoration<HornModel>?,
-        )
+        uiModel = requireNotNull(arguments?.readDecoration(ARG_ANIM_AVATAR))
         Timber.d("uiModel: $uiModel")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base class never sees the outdated argument.
+        savedInstanceState?.readDecoration(STATE_DECORATION)?.let { uiModel = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.readDecoration(key: String): DecorationUIModel.Decoration<HornModel>? {
+        val decoration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.getParcelable(key, DecorationUIModel.Decoration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            this.getParcelable(key) as? DecorationUIModel.Decoration<*>
+        }
+        return decoration as DecorationUIModel.Decoration<HornModel>?
     }
 
     companion object {
         const val ARG_ANIM_AVATAR = "anim_avatar"
+        private const val STATE_DECORATION = "horn_detail_decoration"
+
         fun newInstance(car: DecorationUIModel.Decoration<HornModel>): HornDetailDialogFragment {
             return HornDetailDialogFragment().apply {
                 arguments = Bundle().apply {
